Once a phone pre-check, verification or bind has started, nothing can stop it. The existing cancel only ends the login flow, so a screen that is closed or abandoned mid-verify leaves its slot occupied, and later verify or bind starts are dropped silently until the old provider happens to report back. Callers need a way to cancel a running verify flow, a running bind flow, or everything at once. The caller's listener should hear exactly one onCancelled. Any result the cancelled provider delivers afterwards must be ignored, so a late bind success is not saved. Each verify and bind flow now reports at most one outcome.

The manager keeps three slots: loginTask, verifyTask and bindTask. Only loginTask can be ended from outside. cancel() calls loginTask.cancel() and nulls the slot, and logout drops the login reference too. The field comments say it plainly: verifyTask is cleared only by the wrapped verify callback, and bindTask only by the wrapped bind callback. A verify or bind flow therefore lives until its provider calls back. There is no other exit.

That is a real gap, because the slots gate new starts. phoneLoginPreCheck and verify both return early while verifyTask is non-null, and bind returns early while bindTask is non-null. Suppose a user backs out of a verification screen and the provider never reports, or reports much later. Every following verify or pre-check call is then dropped with no callback at all. Today the caller's only options are to wait or to call cancel(), which does not touch that slot.

What I want is a cancel for each of those two flows, plus one call that ends everything. The existing cancel() must keep its exact meaning. UserManager forwards to it, and the LoginDialog cancel listener in both login wrappers calls LoginManager2.this.cancel(). So I leave cancel() alone and add cancelVerify(), cancelBind() and cancelAll(). cancelAll simply calls the three in turn.

The harder question is what the caller's listener hears. Within the lines I work with, I cannot tell whether a provider's cancel() reports onCancelled back through the wrapper, or whether it does so synchronously. cancel() for logins gives no hint either way: it calls loginTask.cancel() and then nulls the slot without notifying anyone itself. If cancelVerify only called the provider, a provider that stays quiet would leave the listener waiting forever. If cancelVerify also called the listener, a provider that does report would deliver onCancelled twice. Both outcomes are bad for a caller that, for example, hides a spinner or pops a screen on onCancelled.

I settle this with a once-only guard inside each verify and bind wrapper. The wrapper gets a finished flag and a small finish() helper. The first outcome sets the flag, clears the slot and returns true. Any later outcome sees the flag and returns false, and the public methods return at once. To let the cancel methods reach the wrapper, wrapVerifyCallback and wrapBindCallback store the wrapper they build in new fields, verifyCallback and bindCallback, before returning it. finish() clears those fields together with the slot.

cancelVerify captures verifyTask and verifyCallback into locals first. It returns if no task runs, calls task.cancel(), and then calls the captured wrapper's onCancelled. If the provider already reported synchronously during cancel(), that second call is a no-op. If it stays quiet, the second call is the one that clears the slot and tells the listener. Either way the listener hears onCancelled exactly once. cancelBind works the same way. Capturing the locals before task.cancel() matters. If a listener starts a new verification from inside a synchronous onCancelled, verifyCallback by then points at the new wrapper. Reading the field afterwards would cancel the wrong flow and clear the new slot.

The guard also solves the late-result problem. Take a bind that is cancelled, with the provider later posting onSuccess(extra, false) anyway. Without the guard, the wrapper would null bindTask, possibly under a newer bind. It would also parse extra and save the user into userStore, although the caller has moved on. With the guard, that late onSuccess finds finished already true and returns before anything is parsed, saved or forwarded. The same holds for a late onSucceed(token) after cancelVerify. The token never reaches the listener, and verifyTask is not touched.

I considered a generation counter per slot instead, compared in each wrapper callback. It would block stale results too. But the cancel methods would still need the listener to report the cancellation, so a reference to the flow's callback is needed anyway. A flag on the wrapper that already exists is smaller, and it keeps the rule local: one wrapper, one outcome. I also considered having cancelVerify call the listener directly and skip the wrapper. That would bypass the slot clearing and would not stop the provider's own onCancelled from arriving as a duplicate.

Two concrete cases show the difference. First, a verify started through verify(fragment, request, callback) is still running, and the app calls cancel() followed by phoneLoginPreCheck. Today cancel() leaves verifyTask non-null, so the pre-check returns at its guard and nothing happens. With the new code, calling cancelVerify() (or cancelAll()) before the pre-check sends callback.onCancelled() once and nulls verifyTask, so the pre-check starts. Second, a provider that calls onFailed twice on the verify wrapper today reaches listener.onFailed twice. Afterwards the listener sees it once. That is a behaviour difference a caller could notice, so the note names it. I think it is the intended contract, since each flow should end once.

The login wrappers stay as they are. Their slot has always been clearable from outside, and their dialog handling and registered-callback loops are a separate concern. Changing their notification behaviour would alter what every registered ILoginCallback sees. cancel() keeps nulling loginTask itself, and cancelAll reuses it unchanged. The LoginDialog cancel listener keeps cancelling only the login provider.

Several comments become false and need mending. The class header says the wrapped callbacks clear their slot on every outcome. That is still true, but it should mention the new early exits and the single-outcome rule. The verifyTask comment says only the wrapped verify callback clears it, and the bindTask comment says the same of the bind callback. Both must now name cancelVerify, cancelBind and cancelAll. The cancel() comment should point to the new methods for the other flows. The two wrapper javadocs should state that only the first outcome is delivered.

Edge cases: cancelVerify and cancelBind with no running flow return immediately and call nothing. cancelAll on an idle manager is therefore harmless. logout still leaves verify and bind alone, as before, because a logout is not a cancellation request and the pre-check itself logs out before starting. There is a brief moment in each start method where the wrapper, and therefore verifyCallback or bindCallback, exists before the slot is assigned. The cancel methods read the slot first, so they do nothing in that window.

UserManager will probably need matching facade methods before apps can reach the new calls, since it forwards most other entry points to this singleton. That is a separate change in that class. Tests should check the following. The verify listener gets exactly one onCancelled after cancelVerify, both with a provider whose cancel() calls back synchronously and with one that stays silent. A late onSucceed after cancelVerify is dropped, and verifyTask is null. A late bind onSuccess after cancelBind neither saves to the store nor reaches the listener. cancel() still leaves a running verify and bind untouched. A listener that starts a new verification from inside onCancelled keeps its new slot.

@@ -4,8 +4,9 @@
  * returns silently while its own slot or the login slot is occupied. Otherwise it builds a
  * provider with a wrapped callback and launches it from an Activity or a Fragment. The wrapped
  * callbacks clear the slot on every outcome, update the store, and then notify the caller's
- * listener and the registered login callbacks. init must run first, because every store access is
- * skipped while userStore is null.
+ * listener and the registered login callbacks. cancelVerify, cancelBind and cancelAll end the
+ * verify and bind flows early, and each verify or bind flow delivers at most one outcome. init
+ * must run first, because every store access is skipped while userStore is null.
  */
 package com.torvitec.login.open;
 
@@ -46,14 +47,25 @@
      */
     private LoginProvider loginTask;
     /**
-     * Non-null while a phone pre-check or verification runs. Only the wrapped verify callback
-     * clears it; cancel and logout leave it alone.
+     * Non-null while a phone pre-check or verification runs. The wrapped verify callback clears
+     * it, and cancelVerify and cancelAll end it early; cancel and logout leave it alone.
      */
     private LoginProvider verifyTask;
     /**
-     * Non-null while a bind runs. Only the wrapped bind callback clears it.
+     * The wrapped callback of the running verify flow, kept so that cancelVerify can report the
+     * cancellation to the caller's listener. Cleared together with verifyTask.
+     */
+    private IVerifyCallback verifyCallback;
+    /**
+     * Non-null while a bind runs. The wrapped bind callback clears it, and cancelBind and
+     * cancelAll end it early.
      */
     private LoginProvider bindTask;
+    /**
+     * The wrapped callback of the running bind flow, kept for cancelBind. Cleared together with
+     * bindTask.
+     */
+    private BindCallback bindCallback;
 
     /**
      * Copy-on-write, so each notification loop iterates over a snapshot. A callback that registers
@@ -68,14 +80,55 @@
     private UserInfoStore userStore;
 
     /**
-     * Cancels only the login flow; verify and bind tasks keep running. The LoginDialog cancel
-     * listener also lands here.
+     * Cancels only the login flow; verify and bind tasks keep running, and cancelVerify,
+     * cancelBind and cancelAll end those. The LoginDialog cancel listener also lands here.
      */
     void cancel() {
         if (loginTask != null) {
             loginTask.cancel();
             loginTask = null;
         }
+    }
+
+    /**
+     * Cancels a running phone pre-check or verification. The caller's verify listener hears
+     * onCancelled exactly once, whether or not the provider reports the cancellation itself, and
+     * any later result from the cancelled provider is dropped. Does nothing when no verify flow
+     * runs.
+     */
+    void cancelVerify() {
+        // Captured first, so a listener that starts a new verification from onCancelled is not
+        // cancelled in its place.
+        LoginProvider task = verifyTask;
+        IVerifyCallback wrapped = verifyCallback;
+        if (task == null) return;
+        task.cancel();
+        if (wrapped != null) {
+            wrapped.onCancelled();
+        }
+    }
+
+    /**
+     * Cancels a running bind the same way cancelVerify cancels a verification. A bind result
+     * arriving afterwards is neither saved nor forwarded.
+     */
+    void cancelBind() {
+        LoginProvider task = bindTask;
+        BindCallback wrapped = bindCallback;
+        if (task == null) return;
+        task.cancel();
+        if (wrapped != null) {
+            wrapped.onCancelled();
+        }
+    }
+
+    /**
+     * Cancels every running flow: login, verify and bind.
+     */
+    void cancelAll() {
+        cancel();
+        cancelVerify();
+        cancelBind();
     }
 
     void clearCallbacks() {
@@ -425,15 +478,25 @@
     }
 
     /**
-     * Clears verifyTask before reaching the listener. The store and the registered login callbacks
-     * are untouched.
+     * Clears verifyTask before reaching the listener and remembers itself for cancelVerify. Only
+     * the first outcome is delivered, so a result that arrives after cancelVerify is dropped. The
+     * store and the registered login callbacks are untouched.
      */
     private IVerifyCallback wrapVerifyCallback(IVerifyCallback listener) {
-        return new IVerifyCallback() {
+        IVerifyCallback wrapped = new IVerifyCallback() {
+            boolean finished = false;
+
+            private boolean finish() {
+                if (finished) return false;
+                finished = true;
+                verifyTask = null;
+                verifyCallback = null;
+                return true;
+            }
 
             @Override
             public void onCancelled() {
-                verifyTask = null;
+                if (!finish()) return;
                 if (listener != null) {
                     listener.onCancelled();
                 }
@@ -441,7 +504,7 @@
 
             @Override
             public void onFailed() {
-                verifyTask = null;
+                if (!finish()) return;
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -449,23 +512,36 @@
 
             @Override
             public void onSucceed(String token) {
-                verifyTask = null;
+                if (!finish()) return;
                 if (listener != null) {
                     listener.onSucceed(token);
                 }
             }
         };
-    }
-
-    /**
-     * Clears bindTask and forwards to the listener. Registered login callbacks are never told
-     * about bind results.
+        verifyCallback = wrapped;
+        return wrapped;
+    }
+
+    /**
+     * Clears bindTask and forwards to the listener, and remembers itself for cancelBind. Only the
+     * first outcome is delivered, so a result that arrives after cancelBind is neither saved nor
+     * forwarded. Registered login callbacks are never told about bind results.
      */
     private BindCallback wrapBindCallback(BindCallback listener) {
-        return new BindCallback() {
+        BindCallback wrapped = new BindCallback() {
+            boolean finished = false;
+
+            private boolean finish() {
+                if (finished) return false;
+                finished = true;
+                bindTask = null;
+                bindCallback = null;
+                return true;
+            }
+
             @Override
             public void onSuccess(String extra, boolean isRelogin) {
-                bindTask = null;
+                if (!finish()) return;
                 // An unparseable extra is not saved, yet the listener still receives it.
                 UserInfo userInfo = UserInfo.parse(extra);
                 if (userStore != null && userInfo != null) {
@@ -478,18 +554,20 @@
             }
 
             @Override public void onCancelled() {
-                bindTask = null;
+                if (!finish()) return;
                 if (listener != null) {
                     listener.onCancelled();
                 }
             }
 
             @Override public void onFailed(boolean isRelogin) {
-                bindTask = null;
+                if (!finish()) return;
                 if (listener != null) {
                     listener.onFailed(isRelogin);
                 }
             }
         };
+        bindCallback = wrapped;
+        return wrapped;
     }
 }
